Once a user has picked a date/time or a duration in the event search options, the only way back to the starting values is to enter them again by hand. A long press on the date/time block should set the date/time to the current moment and the duration to its initial value, and update both labels. Taps, the event type and the device selection must keep working as they do now.

The fragment starts with `dateTime` set to `System.currentTimeMillis()` and `duration` set to `GreaterThan`, 0, `Seconds`. Those values exist only as property initialisers, so nothing can return to them after the user has picked something else. The date/time is the more awkward of the two, because "now" keeps moving while the screen is open. Even an untouched `dateTime` falls behind, and catching up means setting it by hand.

A long press suits this because `eventSearchDateTimeLayout` only has a click listener at the point where I register the new one, so the gesture does not compete with the tap. A visible reset button would be easier to discover, but it needs a layout change and a label text, which is more than this convenience justifies. One gesture resets both criteria, since they sit in the same block and together describe the time part of the search. I leave the event type and the devices alone, because a user who corrects the time probably wants to keep them.

I register the same listener on `eventSearchDateTimeLayout` and on `dateTimeBinding.root`. The inner layout is clickable, so it consumes its own touches, and a listener on the root alone would miss a press there. If both names turn out to refer to the same view, registering twice is harmless, because the action is the same. The listener returns true, so Android treats the long press as handled and does not deliver a click when the finger lifts. Otherwise the reset would be followed by whatever the tap opens.

The reset itself should go through `onTimeSelected` and `setDuration` instead of writing the fields directly. `setDuration` stores the value in the field, and both functions probably refresh their labels as they do after a normal pick. The initial duration moves into a small function that the property initialiser also uses, so the starting value and the reset value cannot drift apart. It builds a new `EventSearchDuration` each time, so no instance is shared. The host activity creates the fragment with the no-argument constructor, and that still yields the same starting duration.

Take a user who has picked yesterday at noon and a duration of 5 `Seconds`. Today a long press on the block has no handler of its own, so both values stay, and the duration label still ends in "5 Seconds". With the new listener, `dateTime` becomes the time of the press and `duration` becomes `GreaterThan`, 0, `Seconds`, so the label should end in "0 Seconds". A test should set both values, perform a long click on each of the two views in turn, and check that `duration` has interval 0 and that `dateTime` lies between clock readings taken before and after the press. It should also check that a plain click leaves both values unchanged, and that `segmentSelection` is the same after a reset.

@@ -50,7 +50,7 @@
     @JvmField
     var dateTime: Long = System.currentTimeMillis()
     @JvmField
-    var duration: EventSearchDuration = EventSearchDuration(DurationModifier.GreaterThan, 0, DurationUnit.Seconds)
+    var duration: EventSearchDuration = initialDuration()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -97,6 +97,15 @@
         binding.eventSearchTypeLabel.text = String.format("%s: ", getString(R.string.event_search_type))
 
         dateTimeBinding.eventSearchDateTimeLayout.setOnClickListener(ClickHandler(this, 0))
+        // A long press on the date/time block resets date/time and duration. The inner layout is
+        // clickable and consumes its own touches, so it needs the listener as well as the root.
+        // Returning true keeps the long press from also counting as a tap.
+        val resetListener = View.OnLongClickListener {
+            resetTimeCriteria()
+            true
+        }
+        dateTimeBinding.eventSearchDateTimeLayout.setOnLongClickListener(resetListener)
+        dateTimeBinding.root.setOnLongClickListener(resetListener)
         binding.eventSearchTypeControlLayout.setOnClickListener(ClickHandler(this, 1))
         binding.eventSearchTypeControl.selectionListener = this
 
@@ -172,6 +181,21 @@
      */
     val filters get() = filtersLazy.value.requireVideoSource(requireActivity())
 
+    /**
+     * The duration a fresh search starts with; a new instance on each call.
+     */
+    private fun initialDuration() =
+        EventSearchDuration(DurationModifier.GreaterThan, 0, DurationUnit.Seconds)
+
+    /**
+     * Sets the date/time to the current moment and the duration to its initial value, labels
+     * included. The event type and the device selection are left as they are.
+     */
+    private fun resetTimeCriteria() {
+        onTimeSelected(System.currentTimeMillis())
+        setDuration(initialDuration())
+    }
+
     fun setDuration(duration: EventSearchDuration) {
         this.duration = duration
         val m = duration.modifier
